Selection boxes, underlines and wave marks are drawn at the same strength day and night, so after dark they glare next to the text. In night mode, all three should drop to about 60 percent of their daytime opacity. The change should follow the night mode setting each time a mark is drawn, with no restart needed. Daytime marks must look exactly as they do now.

The three mark paints are built on first use and then handed out from static fields. Their opacity is set inside the null check, 128 for the box paint and 255 for the underline and wave paints, and nothing there looks at night mode. Whatever the reader has chosen, a mark is painted with its daytime strength, and a fully opaque underline on what is probably a dark page draws the eye away from the words.

Branching on night mode while the paint is being built would not be enough. The paint outlives the setting: whichever mode was active at first use would stick for the rest of the process. So the opacity has to move out of the null check and be applied on every call, while size, stroke width and colour remain part of the one-time setup. PageOverlay asks for these paints as it draws each mark, so a switch of mode takes effect the next time the page is drawn. Whether the switch itself triggers a redraw still has to be checked, but that matters equally for the rest of the page.

I prefer lowering the alpha to giving each mark a second night colour. Three new colours would have to be picked and kept in step with the daytime ones, whereas one percentage keeps each hue and the relative strength of the marks. I take 60 percent because the night text gray, #969696, has channels of 150 out of 255, roughly the same fraction of white. A small private helper takes the daytime alpha and returns the one to use, so the rule lives in one place and the daytime numbers stay readable in each getter.

By day the helper returns its argument, so the box keeps 128 and the underline keeps 255. At night, under the present lines, those values are still 128 and 255; under the new ones the box gets 128 * 60 / 100, which integer division makes 76, and the underline and wave get 153. The order of calls matters too: setColor replaces the alpha, and these colour integers carry none of their own, so setAlpha must still run after it. Placing it after the null check guarantees that on the first call as well as on later ones, and because each call starts from the daytime constant, repeated calls never fade a mark further.

The getters keep their signatures and still return the same shared Paint object. One consequence is that a caller holding on to a paint sees its alpha change when someone else calls the getter after a mode switch, which is harmless for code that draws straight away. A test should read the alpha of each paint by day, switch night mode on and expect 76, 153 and 153 from the same instances, call again to confirm the values hold, then switch back and expect 128, 255 and 255.

@@ -170,13 +170,30 @@
 			linePaint.setDither(true);
 			linePaint.setStrokeWidth(1f);
 			linePaint.setTextSize(ReadStyle.getFontSize());
-			// setColor also replaces the alpha, so setAlpha comes after it; 128 of 255 makes the
-			// box about half transparent.
 			linePaint.setColor(1014515);
-			linePaint.setAlpha(128);
 			linePaint.setAntiAlias(true);
 		}
+		// setColor also replaces the alpha, so setAlpha comes after it; 128 of 255 makes the
+		// box about half transparent by day.
+		linePaint.setAlpha(getMarkAlpha(128));
 		return linePaint;
+	}
+
+	/**
+	 * Share of the daytime opacity that marks keep in night mode, in percent; close to the
+	 * brightness of the night text gray #969696 relative to white.
+	 */
+	private static final int NIGHT_MARK_PERCENT = 60;
+
+	/**
+	 * Gives the alpha for a box, underline or wave from its daytime alpha. The paints are kept
+	 * across mode switches, so their getters apply this on every call, e.g. 255 gives 153 at night.
+	 */
+	private static int getMarkAlpha(int dayAlpha) {
+		if (ReadSettings.getInstance().isNightMode()) {
+			return dayAlpha * NIGHT_MARK_PERCENT / 100;
+		}
+		return dayAlpha;
 	}
 
 	public static Paint getUnderlinePaint() {
@@ -188,8 +205,8 @@
 			underlinePaint.setStrokeWidth(scale * 1.5f);
 			underlinePaint.setTextSize(ReadStyle.getFontSize());
 			underlinePaint.setColor(6933457);
-			underlinePaint.setAlpha(255);
-		}
+		}
+		underlinePaint.setAlpha(getMarkAlpha(255));
 		return underlinePaint;
 	}
 
@@ -201,8 +218,8 @@
 			wavePaint.setStrokeWidth(scale * 1.5f);
 			wavePaint.setTextSize(ReadStyle.getFontSize());
 			wavePaint.setColor(13717327);
-			wavePaint.setAlpha(255);
-		}
+		}
+		wavePaint.setAlpha(getMarkAlpha(255));
 		return wavePaint;
 	}
 }
